The 140-character reply limit is only partly enforced. It is checked when an emoticon is inserted, but typed text can grow past it, and the post button sends whatever is in the box, including an empty or whitespace-only reply. Emoticon insertion also ignores any selected text. The emoticon lands at the start of the selection and the selected text stays. The limit then counts that selected text even though the user means to replace it. Replies should never go out blank or over the limit, and an emoticon should replace selected text the way typing does.

The limit lives in insertExpression. It adds the length of the emoticon span to the length of the whole current text and compares the sum with the literal 140. If the sum fits, it inserts the span at getSelectionStart, resets the text and moves the cursor to just after the span. Otherwise it shows the "休息下喝口水" toast. That check applies only to emoticons. Keyboard input never passes through it.

sendReply does no checking at all. It disables postButton and passes contentEdit.getText().toString() straight to replyRequest.postComment together with replay.Id. So a reply of 150 typed characters goes to the server, and so does an empty box or a box of spaces. The limit that insertExpression defends is therefore not a limit on the reply. It only stops emoticons from being the thing that crosses it, which looks arbitrary to the user.

The selection problem is smaller but sits in the same arithmetic. getSelectionStart gives the start of a selection, and insert puts the span there without touching the selected range. Typing or an IME replaces a selection, so an emoticon behaving differently is surprising. The length check also ignores the selection. Take 130 characters with 20 of them selected and a 12-character span. The present code computes 12 + 130 = 142, rejects it and shows the toast, although replacing the selection would leave 122 characters. Had the sum fitted, the result would have held both the selection and the span.

I want one number shared by both places, so I introduce a private static final constant for 140 next to emoticonsPerPage. insertExpression uses it for the emoticon check and sendReply uses it before posting. It is private, so nothing outside the activity sees a new name. The emoticon listener and the page change listener still call insertExpression and highlightPoint with the same signatures.

In insertExpression I read both ends of the selection. Two awkward cases need care. A selection dragged backwards can report a start greater than its end, so I swap the two values to get an ordered range. If the text has no selection span at all, both calls probably return -1. The present code would then pass -1 to insert, which throws. In that case I place the emoticon after the existing text, which is where a user without a visible cursor would expect it. The length the text will have afterwards is the current length, minus the selected range, plus the span. Only that figure is compared with the limit. If it fits, editable.replace swaps the range for the span. With an empty selection this is exactly the old insert. The text is then set again as before, and the cursor goes to start plus the span length.

With no selection, the old and new checks agree exactly. The selected range is zero, so the new length is the text length plus the span length, the same sum compared with the same 140. Take 130 characters and a 12-character span with the cursor at the end: 142 is rejected as before. With a 10-character span the result is 140, which is accepted as before because the comparison stays "at most". The toast text and its duration stay untouched, so the only visible change with an empty selection is the handling of the -1 cursor.

For sending I read the text once into a local string and validate it before the button is disabled. This order matters. If validation ran after setEnabled(false), a refused reply would leave the button dead, and there would be no callback to re-enable it because no request was made. A reply whose trim is empty is refused with a short toast asking for content. A reply longer than the constant is refused with a toast naming the limit. Only a reply that passes both checks disables the button and goes to postComment, and it sends the same string that was checked. The comment about posting "the text as typed" still holds, since I do not trim what is sent. I only use trim to decide whether anything is there. Stripping spaces the user typed on purpose would change content without asking.

I considered an input-length filter on contentEdit, which would stop typing at 140. But filters also apply to the replace inside insertExpression and to setText. A paste would be cut silently, possibly in the middle of an emoticon's text. A check at send time is explicit, tells the user why nothing happened and leaves the editing behaviour alone. A live counter would be friendlier still, but it is a feature rather than a fix for the inconsistency.

The new toasts use Toast.LENGTH_SHORT instead of a raw millisecond value. The platform only distinguishes its two duration constants, so that is the honest spelling. I leave the existing toast in insertExpression as it is, because its behaviour is not part of this problem. The class header comment says the post button simply disables itself and sends the text. That becomes false, so I rewrite it to mention the limit and the two refusals.

A test should pin these down. First, 150 typed characters followed by a post tap produces no postComment call and leaves postButton enabled. Second, "   " is refused in the same way. Third, exactly 140 characters is posted. For insertion, start with 130 characters, select 20 and insert a 12-character span. The result should be 122 characters with the span where the selection began and the cursor right after it. The present code rejects that case. Selecting the same range backwards should give the same result. With an empty selection at the end, a span that brings the total to 141 is still refused and one that brings it to exactly 140 is accepted.

One more edge case concerns replay.Id and ReplyResultCallback. Neither is touched. A valid reply produces the same request with the same arguments as today, so the callback probably still re-enables the button on failure as it does now. The only difference it could observe is that some requests are never made.

@@ -3,9 +3,10 @@
  * the user write a reply with emoticons. onCreate reads the comment, binds the views, then builds
  * a paged emoticon grid: ids are read from R.drawable by reflection, split into pages of
  * emoticonsPerPage, and a row of dots marks the pages. Grid taps go to EmojiItemClickListener and
- * page changes to ReplayPageChangeListener. The post button disables itself and sends the text as
- * a reply to the shown comment's Id through CommentApi, with ReplyResultCallback taking the
- * result.
+ * page changes to ReplayPageChangeListener. Replies are limited to 140 characters: an emoticon that
+ * would push the text past that is refused, and the post button refuses blank or too long text.
+ * Otherwise it disables itself and sends the text as a reply to the shown comment's Id through
+ * CommentApi, with ReplyResultCallback taking the result.
  */
 package com.jalnorix.bbs.ui;
 
@@ -53,6 +54,10 @@
      */
     int pageCount;             // 总页数
     int emoticonsPerPage = 27; // 每页表情个数
+    /**
+     * Longest reply, in characters, that may be posted or built up by inserting emoticons.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
     private LayoutInflater inflater;
     private List<View> pageViews;
     private LinearLayout expressionContainer;
@@ -79,16 +84,29 @@
 
     // 插入表情
     void insertExpression(SpannableString spanned) {
-        int index = contentEdit.getSelectionStart(); // 获取光标位置
-        // The limit adds the whole text's length to the inserted length, wherever the cursor is.
-        // With 130 characters, a 12-character span is rejected.
-        if ((spanned.length() + contentEdit.getText().length()) <= 140) {
-            Editable editable = contentEdit.getText();
-            editable.insert(index, spanned); // 插入编辑框
+        Editable editable = contentEdit.getText();
+        int start = contentEdit.getSelectionStart(); // 获取光标位置
+        int end = contentEdit.getSelectionEnd();
+        // Without a cursor both ends are -1; the emoticon then goes after the existing text.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Selected text is replaced by the emoticon, so it does not count towards the limit.
+        // With 130 characters of which 20 are selected, a 12-character span gives 122 and fits.
+        int newLength = editable.length() - (end - start) + spanned.length();
+        if (newLength <= MAX_REPLY_LENGTH) {
+            editable.replace(start, end, spanned); // 插入编辑框
             // The cursor is placed explicitly afterwards, right after the inserted span.
             contentEdit.setText(editable);
             // 将光标移动到插入表情的后面
-            contentEdit.setSelection(index + spanned.length());
+            contentEdit.setSelection(start + spanned.length());
         } else {
             Toast.makeText(context, "打这么多字，休息下喝口水吧--！", 1000).show();
         }
@@ -139,11 +157,22 @@
     }
 
     private void sendReply() {
+        String content = contentEdit.getText().toString();
+        // Checked before the button is disabled, so a refused reply leaves it usable.
+        if (content.trim().length() == 0) {
+            Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed text never passes through insertExpression, so the limit is checked again here.
+        if (content.length() > MAX_REPLY_LENGTH) {
+            Toast.makeText(context, "回复内容不能超过" + MAX_REPLY_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled before the request is sent, so a second tap cannot post the same text while it
         // is pending.
         postButton.setEnabled(false);
         // Posts to replay.Id, the comment passed in, with the text as typed.
-        replyRequest.postComment(replay.Id, contentEdit.getText().toString(), "0", new ReplyResultCallback(this));
+        replyRequest.postComment(replay.Id, content, "0", new ReplyResultCallback(this));
     }
 
     /**
